Opening the backup screen scans the local backup folders, and the cost of that scan grows with every backup kept on the device. Each candidate file pays for setup work that is identical for all of them, its name is fetched again and again, and every subfolder is queried more often than needed. Devices with a long backup history feel this most. Make the local scan cheaper per file and per folder. The resulting list must stay exactly as it is: same files, same timestamps, same type label, and the same treatment of names that do not yield a date.

The local scan visits every entry below two folders, and for each entry whose name contains "bri" and ends in "sqlite" or ".gz" it calls parseFileNameForDate. That method builds a new SimpleDateFormat with the pattern "MMddyyyyHHmmss" every time. Constructing one is far heavier than using it, because it compiles the pattern and sets up a calendar and locale symbols. The pattern never varies, so a folder with 200 matching backups pays for 200 identical formatters, each used once and dropped. This is the main waste I want to remove.

There are smaller costs in the same loop. File.getName() produces its string from the path on each call, and a matching ".gz" file triggers it four times: for the contains check, for both endsWith checks and for the parse. The parse then searches for ".sqlite" twice when it is present, although the first result is already held in sqliteIndex. A subfolder is asked isFile(), then isDirectory(), and then isDirectory() again at the top of the recursive call, and each of these goes to the file system.

I create the formatter once in getBackupFileList, just before the first folder is scanned, and hand it down through getFilesInFolder to parseFileNameForDate. The type label is looked up there once as well, since both folders use the same one. A static formatter would save one more construction per screen, but SimpleDateFormat is mutable and not thread-safe, and a long-lived one would keep the time zone and locale it was created with. A local formatter lives for one scan, is used by one thread, and picks up the current settings each time, just as the present code does.

Sharing it across files is safe only if one parse leaves nothing behind for the next. DateFormat.parse(String) starts at position zero and resets the calendar fields before filling them, and this pattern has no zone field that could alter the formatter. A failed parse throws ParseException, which is still caught, logged and turned into null, and the formatter remains usable for the following name.

In the loop I read the name once and test it before touching the file system. An entry whose name matches is then checked with isFile(); everything else falls through to isDirectory(). The outcome is the same for every kind of entry. An ordinary file with another name is not a directory, so nothing happens. A directory whose name happens to match, say one called "bri_old.gz", fails isFile() and is still walked. An unrelated file costs one query as before, while a subfolder with an ordinary name drops from three queries to two, at the price of one getName() call.

Take "briBackupDB_03152024101530.sqlite". Today a fresh formatter receives the text from index 12 to index 26, "03152024101530", and yields 15 March 2024, 10:15:30. With the shared formatter the start is still 12 and the end still 26, so the date is identical. For "briBackupDB_backup.gz" the text is "backup", the parse fails, and the file is left out both before and after.

I keep the awkward cases as they are, because this is about cost and not about which files are accepted. A name such as "bri.gz" passes the filter but lacks the prefix, so the start works out as 11 and the end as 3, and substring throws. That exception leaves the scan and lands in the catch around both folder calls, exactly as it does now. The listFiles() call is likewise untouched. Moving the whole scan to a background thread would be a bigger win for responsiveness, but it would probably change what the screen first shows and how cloud results merge in, so it deserves separate treatment.

A test should use a temporary tree with a ".sqlite" backup, a ".gz" backup, an unparseable name between two good ones, an unrelated file, and a nested directory whose own name matches the filter. It should pin the exact paths and timestamps collected, and above all that the good name following the bad one still gets its right date. The three scanning methods touched here are private and the screen is started with a plain Intent, so no caller has to change.

@@ -127,12 +127,17 @@
 
                 restoreFiles.clear();
 
-                getFilesInFolder(fPath, getResources().getString(R.string.backup_type_local));
+                // Creating a SimpleDateFormat is costly, so one instance serves the whole scan. It
+                // stays local because the class is not thread-safe.
+                DateFormat dtFormat = new SimpleDateFormat("MMddyyyyHHmmss");
+                String localType = getResources().getString(R.string.backup_type_local);
+
+                getFilesInFolder(fPath, localType, dtFormat);
 
                 // File.equals compares path strings, so the public folder is skipped only when
                 // both paths are spelled the same.
                 if(!fPathPublic.equals(fPath)) { // avoid scanning the same folder twice
-                    getFilesInFolder(fPathPublic, getResources().getString(R.string.backup_type_local));
+                    getFilesInFolder(fPathPublic, localType, dtFormat);
                 }
             }
         } catch (Exception e){
@@ -181,23 +186,24 @@
     /**
      * Walks subfolders recursively and adds every matching file to the list. Only names
      * containing "bri" and ending in "sqlite" or ".gz" are taken. A file whose name yields no date is
-     * skipped.
-     */
-    private void getFilesInFolder(File folder, String backupType){
+     * skipped. The given formatter is reused for every file.
+     */
+    private void getFilesInFolder(File folder, String backupType, DateFormat dtFormat){
 
         // A path that is not a directory adds nothing.
         if (folder.isDirectory()) {
             for (File file : folder.listFiles()) {
-                if (file.isFile()) {
-                    if (file.getName().contains("bri") && (file.getName().endsWith("sqlite") || file.getName().endsWith(".gz"))){
-                        // Files whose name cannot be parsed into a date are left out of the list.
-                        Date fileTimeStamp = parseFileNameForDate(file.getName());
-                        if (fileTimeStamp != null) {
-                            restoreFiles.add(new RestoreFile(backupType, fileTimeStamp, file.getPath()));
-                        }
+                String name = file.getName();
+                // The name is tested first because isFile and isDirectory query the file system.
+                boolean isBackupName = name.contains("bri") && (name.endsWith("sqlite") || name.endsWith(".gz"));
+                if (isBackupName && file.isFile()) {
+                    // Files whose name cannot be parsed into a date are left out of the list.
+                    Date fileTimeStamp = parseFileNameForDate(name, dtFormat);
+                    if (fileTimeStamp != null) {
+                        restoreFiles.add(new RestoreFile(backupType, fileTimeStamp, file.getPath()));
                     }
                 } else if (file.isDirectory()) {
-                    getFilesInFolder(file, backupType);
+                    getFilesInFolder(file, backupType, dtFormat);
                 }
             }
         }
@@ -206,18 +212,16 @@
     /**
      * Takes the text from just after "briBackupDB_" (12 characters) up to ".sqlite", or ".gz" when
      * there is no ".sqlite". It parses that text as two-digit month, two-digit day, four-digit
-     * year, then hour, minute and second. Returns null on a ParseException.
-     */
-    private Date parseFileNameForDate(String fileName){
-
-        String formatted;
-        int sqliteIndex = fileName.indexOf(".sqlite");
-        if (sqliteIndex != -1) {
-            formatted = fileName.substring(fileName.indexOf("briBackupDB_") + 12, fileName.indexOf(".sqlite"));
-        } else {
-            formatted = fileName.substring(fileName.indexOf("briBackupDB_") + 12, fileName.indexOf(".gz"));
-        }
-        DateFormat dtFormat = new SimpleDateFormat("MMddyyyyHHmmss");
+     * year, then hour, minute and second. The caller supplies the formatter holding that pattern.
+     * Returns null on a ParseException.
+     */
+    private Date parseFileNameForDate(String fileName, DateFormat dtFormat){
+
+        int endIndex = fileName.indexOf(".sqlite");
+        if (endIndex == -1) {
+            endIndex = fileName.indexOf(".gz");
+        }
+        String formatted = fileName.substring(fileName.indexOf("briBackupDB_") + 12, endIndex);
         Date dt;
         try {
             dt = dtFormat.parse(formatted);
